MainActivity honours the "toWhat" extra only once, in fillView, when the screen is first built. If the activity is already running and is brought forward with a new intent asking for a tab, that request is silently dropped. The user stays on whichever tab was showing.

A value outside the two tabs is also a problem. It is stored as the target index before the failed switch, so a later tap that falls through to the current fragment can crash.

Wanted: "toWhat" should select the tab both at launch and on a new intent. Missing or out-of-range values should leave the current tab alone.

Today fillView reads the tab choice with getIntent().getExtras().getInt("toWhat"). It assigns the result straight to index, builds a transaction that hides fragments[currentTabIndex] and shows fragments[index], then updates the viewS selection and currentTabIndex. Everything sits inside a try with an empty catch. That catch covers the no-extras case, which is what a plain launch hits: getExtras() returns null and the call throws.

Nothing reacts to a later intent. When the activity is reused, for example through a single-top launch or a clear-top flag from another screen, Android delivers the intent to onNewIntent. This class does not override it, so a caller that wants to land on the "mine" tab of an existing MainActivity gets whatever tab was last shown. getIntent() also keeps returning the original launch intent.

The second weakness is ordering inside fillView. Take an intent with "toWhat" set to 3.

- index becomes 3 first.
- trx.hide is recorded.
- fragments[3] throws ArrayIndexOutOfBoundsException, so the transaction is never committed.
- The catch swallows the exception.

The express tab stays visible and currentTabIndex is still 0, but index is left at 3. The default branch of onClick forwards to fragments[index], so the next click on a child view would throw outside any catch.

The fix has one purpose: one place that turns an intent's "toWhat" into a tab switch. Both fillView and a new onNewIntent override use it. onNewIntent calls setIntent first, so getIntent() reflects the latest request. The shared code does three things:

- It returns early when the intent is null or has no "toWhat" extra.
- It reads the value with getIntExtra and rejects anything below 0 or at or above fragments.length.
- Only then does it assign index and switch.

Because the value is checked before index is touched, index can never point outside fragments. No try/catch is needed any more.

The obvious shortcut is to set index and call changeFragment, but I avoid it here. changeFragment adds the target fragment when isAdded() is false. At the moment fillView runs, the add transaction from initView has been committed but probably not executed yet, because commit is asynchronous. isAdded() could then report false for mine, and adding it a second time would probably fail with an "already added" error. The old fillView never added anything; it only hid and showed. I keep that: hide the current fragment and show the target, with no add. The fragments are always added in initView anyway.

Like changeFragment, the transaction is skipped when the target already equals currentTabIndex. The old code hid and re-showed the same fragment in that case, which comes to the same visible state.

Behaviour at launch stays as callers expect:

- A launch with "toWhat" set to 1: the old and new paths both hide express, show mine, select mine_rl and leave currentTabIndex at 1. A Robolectric setup that passes that extra still ends on the mine tab.
- A launch with no extras: the old code threw and stayed on express. The new code returns early and stays on express, with index and currentTabIndex both 0.
- Extras present but no "toWhat": the old getInt gave 0, which at launch is the tab already showing. The new code ignores it, so the visible result is identical.

On a new intent, that last case now means "keep the current tab" rather than "jump to express". That is the sensible reading of an intent that did not ask for a tab.

The class header comment describes how tabs are chosen, and the comment on index says fillView sets it. Both are updated to mention the intent extra on new intents and that out-of-range values are ignored. The default branch's remark that index equals currentTabIndex after any switch becomes true in every path, so it can stay.

Tests should pin four things:

- A launch with toWhat 1 shows mine and selects mine_rl.
- A launch without extras shows express.
- Delivering a new intent with toWhat 1 to a running activity switches to mine, and getIntent() returns that intent.
- A new intent with toWhat 3 or -1 leaves the current tab and selection unchanged, and a following click routed to the default branch does not throw.

@@ -5,9 +5,12 @@
  * onResume refreshes the new-action badge, reloads the night pickup end-time list and checks for
  * an app update. The summon button uses that list's element 1 as a cutoff hour, and leaving the
  * screen takes two back presses within two seconds.
+ * A "toWhat" intent extra (0 express, 1 mine) selects the tab, both at launch and when a new intent
+ * reaches the running activity; a missing or out-of-range value leaves the current tab shown.
  */
 package com.torlavex.customer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -57,7 +60,8 @@
 	 */
 	private List night_end_time;
 	/**
-	 * Target tab index, set by onClick or fillView before a switch.
+	 * Target tab index, set by onClick or by a "toWhat" intent extra before a switch; only values
+	 * inside fragments are ever stored.
 	 */
 	private int index = 0;
 	private ExpressFragment expressfragment;
@@ -124,24 +128,41 @@
 
 	@Override
 	public void fillView() {
-		try {
-			// A missing key gives 0 from getInt; when the intent has no extras, the exception is
-			// caught and the current tab stays shown.
-			index = this.getIntent().getExtras().getInt("toWhat");
-
+		switchTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		switchTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the "toWhat" extra. An intent without that extra, or with a value
+	 * outside fragments, leaves the current tab shown and index unchanged.
+	 */
+	private void switchTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra("toWhat")) {
+			return;
+		}
+		int toWhat = intent.getIntExtra("toWhat", currentTabIndex);
+		if (toWhat < 0 || toWhat >= fragments.length) {
+			return;
+		}
+		index = toWhat;
+		// Both fragments were added in initView, so only hide and show here; that add may still be
+		// pending, and adding again would fail.
+		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
-
 			trx.hide(fragments[currentTabIndex]);
 			trx.show(fragments[index]).commit();
-
-			viewS[currentTabIndex].setSelected(false);
-			viewS[index].setSelected(true);
-			currentTabIndex = index;
-		} catch (Exception e) {
-
-		}
-
+		}
+		viewS[currentTabIndex].setSelected(false);
+		viewS[index].setSelected(true);
+		currentTabIndex = index;
 	}
 
 	public void onClick(View v) {
